The master volume footer in the mixer offers only a slider. Silencing the whole mix for a moment means dragging to zero and then finding the old level again by eye, and the speaker icon looks the same at full volume and at silence. Tapping the speaker should mute the mix, and tapping it again should bring back the level in use before, also when silence was reached by dragging. The icon should show whether the mix is silent, quiet or loud, and the slider track should stop changing length as the percentage gains or loses digits.

MasterVolume is a row of three things today: a plain Icon that always draws VolumeUp, a Slider that passes onMasterVolume straight through, and a Text with the truncated percentage. The icon looks like something to tap, but it has no click handling at all. The only route to silence is dragging the thumb to the left end, and the only route back is dragging it to wherever it seems to have been.

The cause is that nothing in the row remembers a level. The composable receives masterVolume and reports new values, and once the value is zero the previous one is gone from here. A mute control therefore needs one extra piece of state, the level to return to, along with a rule for when that level is taken.

I keep this state inside MasterVolume rather than adding a muted flag to its parameters. The signature is a Float and a callback, and whoever calls it would have to change for a flag to travel through. Muting can be expressed in the existing contract, because Slider's default range already includes zero and so onMasterVolume can already receive 0f. The owner of the volume sees only ordinary values, and the signature stays as it is.

The simplest rule is to take the level at the moment of the tap: store masterVolume, then call onMasterVolume with 0f. That also copes with a volume that changes from elsewhere, since the value is read when it is needed and not mirrored continuously. The opposite tap sends the stored level back.

That rule alone misses silence reached by dragging. The tempting repair is to store every non-zero value the slider reports, but this stores the wrong thing. A drag from 0.6 that passes 0.4 and 0.1 on its way to 0 would leave 0.1 as the remembered level, and unmuting would give something barely audible. What the user means by the old level is the one before the gesture started.

So I note the level at the first step of each slider gesture and leave it alone until the gesture finishes. A small adjusting flag, set in onValueChange and cleared in onValueChangeFinished, marks that span. In the first step masterVolume still holds the value from before the gesture, which is exactly what I want. If it is already zero I store nothing, so dragging up from mute and back down in one movement does not overwrite a useful level with silence.

Take masterVolume at 0.756. At present the row shows VolumeUp and 75%, and tapping the icon does nothing. With the toggle, the tap stores 0.756 and reports 0f; once that comes back as the new masterVolume, the row shows VolumeOff and 0%. The next tap reports 0.756 and the row returns to VolumeUp and 75%. The percentage still truncates, because rounding it is a separate question.

Now take the drag from 0.6 through 0.4 and 0.1 to 0. Today each step goes to onMasterVolume and the row ends at 0% with VolumeUp still drawn. With the new handling the same three steps are reported unchanged, 0.6 is stored at the first step, the icon passes through VolumeDown to VolumeOff, and a tap on it reports 0.6. If the user instead drags up to 0.3 by hand and lets go, a later mute stores 0.3, so an old level never wins over a newer choice.

The stored level belongs in rememberSaveable and not in plain remember. This row is the footer of a scrolling list, so it can leave composition while the user looks at the cards above, and with remember a muted mix would lose its level on the way. Saveable state should also carry it through a recreated screen. The adjusting flag can be plain remember, because a gesture does not outlive the row anyway.

One case has no earlier level: the footer first appears while masterVolume is already zero. Unmuting must still do something audible, otherwise the toggle seems broken. Full volume would be an unpleasant surprise from silence, so I fall back to half, held in a named constant. The same fallback probably applies when a muted mix is emptied and filled again, since the screen comment says an empty mix shows EmptyMix instead and the footer then starts afresh. I accept that, as half is a safe level.

For the control itself I choose IconToggleButton over IconButton, because it carries a checked state that a screen reader can announce. That matters here, as the only description the row has is cd_volume and I want no new text. Checked means audible, which follows directly from masterVolume being above zero, so the button cannot drift from the real value. Its default checked colour would tint the icon, so I pass LocalContentColor for both states and let the icon's shape carry the meaning.

The icon has three forms: VolumeOff at zero, VolumeDown below one half, VolumeUp from one half upwards. VolumeOff depends on the value and not on the printed percentage. At 0.004 the text truncates to 0% while the mix is still faintly audible, and showing VolumeDown there is honest; a tap then mutes it fully. The two additional icons come from the same automirrored set as VolumeUp, so they follow the layout direction in the same way.

The percentage needs attention for the same row. The slider takes the remaining width through weight(1f), and the Text is as wide as its digits, so going from 9% to 10% or from 99% to 100% shortens the track under the finger. A minimum width of 48 dp with end alignment should hold all values at ordinary font sizes. With a very large font the text can still exceed that and grow, which is better than clipping it. The toggle needs a larger touch area than the bare icon, so the track becomes somewhat shorter overall, which I consider a fair price.

A Compose test should pin down the sequences, with a small host that feeds reported values back in. Muting at 0.756 should report 0f and then 0.756. A multi-step drag from 0.6 to zero followed by a tap should report 0.6 and not the last audible step. Starting at zero and tapping should report 0.5. It is also worth checking that the toggle is on at 0.004 and off at 0, and that a level survives the saved state being restored. The icon boundary at exactly 0.5 should give VolumeUp.

@@ -3,7 +3,8 @@
  * SoundListItemContent can call ActiveSound. MixerContent holds the save-dialog flag and the typed
  * mix name. It shows either EmptyMix or a LazyColumn whose items SoundListContent adds, and draws
  * the save dialog over whichever is shown. ActiveSound stacks an artwork layer under the card
- * controls, and MasterVolume is a slider row with a percentage.
+ * controls, and MasterVolume is a row with a mute toggle, a slider and a percentage. The level that
+ * unmuting returns to stays inside MasterVolume; its caller only gets volumes, with 0 for muted.
  */
 @file:JvmName("MixerScreen")
 
@@ -15,22 +16,31 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.VolumeDown
+import androidx.compose.material.icons.automirrored.rounded.VolumeOff
 import androidx.compose.material.icons.automirrored.rounded.VolumeUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +53,10 @@
 import app.ui.StateResetAction
 import com.nortevik.ambient.R
 import com.nortevik.ambient.domain.model.ActiveSound
+
+// The master volume that unmuting sets when the footer has seen no audible level yet. Half is
+// clearly audible without jumping from silence to full volume.
+private const val FALLBACK_MASTER_VOLUME = 0.5f
 
 // The mixer screen: the active sounds as glass cards under the mix header, the master-volume
 // footer, and the save-mix dialog; an empty mix shows EmptyMix instead.
@@ -129,12 +143,71 @@
 // Footer of the mixer list: the master volume.
 @Composable
 fun MasterVolume(masterVolume: Float, onMasterVolume: (Float) -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
-        Icon(Icons.AutoMirrored.Rounded.VolumeUp, stringResource(R.string.cd_volume))
+    // The level that unmuting returns to. It is saveable, so it is kept while the footer is
+    // scrolled out of the list.
+    val restoreLevel = rememberSaveable {
+        mutableFloatStateOf(if (masterVolume > 0f) masterVolume else FALLBACK_MASTER_VOLUME)
+    }
+    // True from the first step of a slider gesture until the gesture ends.
+    val adjusting = remember { mutableStateOf(false) }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        Arrangement.spacedBy(12.dp),
+        Alignment.CenterVertically,
+    ) {
+        MasterMuteToggle(
+            masterVolume = masterVolume,
+            onMute = {
+                restoreLevel.floatValue = masterVolume
+                onMasterVolume(0f)
+            },
+            onUnmute = { onMasterVolume(restoreLevel.floatValue) },
+        )
         // Slider's default range of 0 to 1 matches the master volume, and each drag step calls
         // onMasterVolume.
-        Slider(masterVolume, onMasterVolume, Modifier.weight(1f))
-        // Example: 0.756 shows 75%, since toInt truncates.
-        Text("${(masterVolume * 100).toInt()}%")
-    }
-}
+        Slider(
+            value = masterVolume,
+            onValueChange = { level ->
+                // Only the level from before the gesture is kept. Keeping every step would make a
+                // drag to zero restore the last, barely audible one.
+                if (!adjusting.value) {
+                    adjusting.value = true
+                    if (masterVolume > 0f) restoreLevel.floatValue = masterVolume
+                }
+                onMasterVolume(level)
+            },
+            modifier = Modifier.weight(1f),
+            onValueChangeFinished = { adjusting.value = false },
+        )
+        // Example: 0.756 shows 75%, since toInt truncates. The minimum width keeps the slider
+        // track from changing length with the number of digits.
+        Text(
+            text = "${(masterVolume * 100).toInt()}%",
+            modifier = Modifier.widthIn(min = 48.dp),
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+// The speaker icon of the master volume as a toggle: on while the mix is audible, off at zero.
+@Composable
+private fun MasterMuteToggle(masterVolume: Float, onMute: () -> Unit, onUnmute: () -> Unit) {
+    IconToggleButton(
+        checked = masterVolume > 0f,
+        onCheckedChange = { audible -> if (audible) onUnmute() else onMute() },
+        // Both states use the surrounding content colour; the icon's shape tells them apart.
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            contentColor = LocalContentColor.current,
+            checkedContentColor = LocalContentColor.current,
+        ),
+    ) {
+        Icon(masterVolumeIcon(masterVolume), stringResource(R.string.cd_volume))
+    }
+}
+
+// Silent, quiet (below one half) or loud.
+private fun masterVolumeIcon(level: Float): ImageVector = when {
+    level <= 0f -> Icons.AutoMirrored.Rounded.VolumeOff
+    level < 0.5f -> Icons.AutoMirrored.Rounded.VolumeDown
+    else -> Icons.AutoMirrored.Rounded.VolumeUp
+}
